In the update-check coroutine, the body that handles one result has grown into a single long method that does two unrelated jobs. One branch looks up the update view and requires a NavController. The other builds the ad server address and then pushes the request into the queue by hand, touching the queue's internal sets and counters directly. This makes each branch hard to read, test or change without tripping over the other. I want each step split out on its own, so the two branches read as short, named sequences. Every result, exception, message and ordering must stay exactly as it is today.

Today `invokeSuspend` first calls `ResultKt.throwOnFailure(result)` and then branches on `event`. For an `UpdateAvailable` it does three things inline. It checks the activity parameter. It resolves the `updateAppFragment` view through one of two paths depending on `Build.VERSION.SDK_INT`. It runs a mapped sequence starting from that view to make sure a NavController exists, and throws if there is none. For every other result it does four things inline: it obtains a `RequestQueue`, formats the server string from the package name and the country, constructs a `StringRequest`, and hand-enqueues it. It then sets the button listener. All of this sits in one method body of roughly sixty lines.

The real awkwardness is not the length alone. The two branches share nothing, yet they are interleaved in one scope. The update branch even declares a local `activity` that shadows the field of the same name. The enqueue step is the worst part. It sets `request.requestQueue`, takes the lock on `queue.currentRequests`, draws a number from `sequenceGenerator`, adds a marker, calls `onRequestAdded`, and picks `networkQueue` or `cacheQueue` by `shouldCache`. That is a self-contained protocol with its own invariants, and it is buried between URL formatting and button wiring. Anyone changing the URL has to read past the locking code, and anyone auditing the locking has to read past the URL code.

The fix I want is to give each of these steps its own private method, so `invokeSuspend` becomes a readable outline of what happens for each kind of result. I plan four helpers. One resolves the update view and never returns null. One requires the NavController and hands it back. One builds the server string. One enqueues a request on a queue. None of them depends on coroutine state, so they can be static and take what they need as parameters. That also makes it clear they do not read or write `event`.

I considered routing the enqueue through a method on the queue itself instead of a local helper. The enqueue comment already describes what such a method would do, and this file touches the queue's fields directly, calling only `onRequestAdded` on it. I have not confirmed that the queue exposes an equivalent call with identical semantics, so I stay with what the file already does and move it into a helper unchanged. If a matching queue method turns out to exist, swapping the helper body for it later is a one-line change, and the helper gives that change a single place to land.

I also considered collapsing the SDK split in the view lookup. I leave it alone. The API 28 path goes through `androidx.core.app.d_2.a`, and the older path uses `findViewById` with an explicit null check. I do not know enough about the helper to assume it behaves identically to the fallback, and the task is to keep behaviour fixed. The existing comment about both paths giving a non-null view moves with the code and stays true.

Ordering matters here, because several of these calls may have side effects I cannot rule out. In the update branch, `checkNotNullParameter` runs first, then the read of `j_2.a`, then the view lookup, then the NavController check. `requireUpdateView` keeps the first three in that order, and `requireNavController` runs after it. In the other branch the original order is: read `Main.id`, call `main.getClass()`, obtain the queue through `com.bumptech.glide.d_2.y(main)`, format the string, construct `i_2` and the `ActionDispatcher`, construct the `StringRequest`, and enqueue.

I keep the first three of those lines in `invokeSuspend` exactly where they are. I then pass `buildServerUrl(main)` as the first constructor argument. Java evaluates arguments left to right, so the string is still formatted before `new i_2(main, 12)` and `new app.data.ActionDispatcher(19)` are created, and the request is constructed before `enqueue` runs. The button listener is still set last, and the comment stating that it is set only in this branch, after queuing, remains accurate.

The exception messages stay character for character. A missing view below API 28 still throws `IllegalArgumentException` with "ID does not reference a View inside this Activity". A missing controller still throws `IllegalStateException` with "Activity " + activity + " does not have a NavController set on 2131362595". The only difference in the stack trace is one extra frame, the helper method. No caller should be matching on frames.

`requireNavController` now returns the controller it found rather than discarding it. `invokeSuspend` still ignores the value, so nothing observable changes. The return makes the helper honest about its name and usable later if the update branch needs to navigate.

Take a concrete case on the non-update path. The default locale is en_US and the package name is whatever the app reports. Today the two format arguments are that package name and "US", `getString(R.string.server_ad, args)` produces the address, and the request is added to `currentRequests`. If this is the first request on a fresh queue, `incrementAndGet` gives it sequence 1. It goes to `cacheQueue` when `shouldCache` is true and to `networkQueue` otherwise. After the change, `buildServerUrl` produces the same string from the same two arguments, and `enqueue` performs the same steps in the same order. The same request therefore lands in the same queue with sequence 1.

On the update path, take an `UpdateAvailable` result on an API 26 device whose layout lacks `updateAppFragment`. Today `findViewById` returns null and the method throws `IllegalArgumentException` before any sequence is built. After the change, `requireUpdateView` throws the same exception at the same point, and `requireNavController` is never reached. On an API 30 device with the view present but no controller attached, both versions reach the sequence, get null from `firstOrNull`, and throw the `IllegalStateException` above.

There are a few edge cases in the helpers. `enqueue` takes a `Request`, not a `StringRequest`, because it only touches base fields, which matches how the local was already typed. `buildServerUrl` keeps the `checkNotNullExpressionValue` calls on both the country and the formatted string, so a null from either still fails with the same message as before. The unused local `unit` in the view lookup stays, because reading `j_2.a` may initialise that class and I do not want to move that moment. The local `mainId` and the `getClass()` call stay for the same reason.

No imports change, since every type the helpers use is already imported or written fully qualified. The public surface is untouched: the constructor, `create`, `invoke`, `invokeSuspend`, and the `event` and `activity` fields keep their signatures. I update the class comment to say the steps now live in helpers, and I add a short doc comment on `invokeSuspend` describing the two outlines.

A test should pin down several things. Each exception type and message for a missing view and a missing controller must be unchanged. A non-update result must enqueue exactly one request whose `sequence` is one more than the generator's previous value. That request must carry the "add-to-queue" marker, appear in `currentRequests`, and land in `cacheQueue` or `networkQueue` according to `shouldCache`. The button listener must be set only after the request is queued, and never on the update path.

@@ -4,7 +4,7 @@
  * branches on the result. For UpdateAvailable it finds the updateAppFragment view and requires a
  * NavController in a sequence built from it. For any other result it formats a server URL from the
  * package name and the default locale's country, queues a string request, and wires the binding's
- * button.
+ * button. Each of those steps lives in its own helper, so invokeSuspend reads as a short outline.
  */
 package app.main;
 
@@ -78,68 +78,100 @@
         return unit;
     }
 
+    /**
+     * For UpdateAvailable, requires the update view and its NavController. For any other result,
+     * queues the server request and then wires the button.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result carries a failure, before any work is done.
         ResultKt.throwOnFailure(result);
         if ((UpdateResult) event instanceof UpdateAvailable) {
             AppCompatActivity activity = this.activity;
-            Intrinsics.checkNotNullParameter(activity, "<this>");
-            Object unit = j_2.a;
-            View view;
-            // On API 28 and above a helper looks the view up; below that, findViewById is used and
-            // a null result is turned into IllegalArgumentException, so both paths give a non-null
-            // view.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                view = (View) androidx.core.app.d_2.a(activity, R.id.updateAppFragment);
-            } else {
-                view = activity.findViewById(R.id.updateAppFragment);
-                if (view == null) {
-                    throw new IllegalArgumentException("ID does not reference a View inside this Activity");
-                }
-            }
-            Intrinsics.checkNotNullExpressionValue(view, "requireViewById<View>(activity, viewId)");
-            // Takes the first non-null NavController from the mapped sequence; if there is none,
-            // the activity is treated as misconfigured and IllegalStateException is thrown.
-            if ((NavController) SequenceTransforms.firstOrNull(SequenceTransforms.mapNotNull(SequenceBuilders.generate(view, v0_2.q), v0_2.r)) == null) {
-                throw new IllegalStateException("Activity " + activity + " does not have a NavController set on 2131362595");
-            }
+            requireNavController(activity, requireUpdateView(activity));
         } else {
             Main main = this.activity;
             int mainId = Main.id;
             main.getClass();
             RequestQueue queue = com.bumptech.glide.d_2.y(main);
-            Resources resources = main.getResources();
-            // The two format arguments are the package name and the country code, so a default
-            // locale of en_US passes "US" as the second argument.
-            Object[] args = new Object[2];
-            args[0] = main.getPackageName();
-            String country = Locale.getDefault().getCountry();
-            Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
-            args[1] = country;
-            String string = resources.getString(R.string.server_ad, args);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            Request request = new StringRequest(string, new i_2(main, 12), new app.data.ActionDispatcher(19));
-            // Enqueue the request: cached requests go to the cache queue, the rest to the network queue
-            request.requestQueue = queue;
-            // The request joins the queue's current set while holding that set's lock, before it
-            // gets a sequence number.
-            synchronized (queue.currentRequests) {
-                queue.currentRequests.add(request);
-            }
-            // The atomic increment gives each request added to this queue a distinct, rising
-            // sequence number.
-            request.sequence = queue.sequenceGenerator.incrementAndGet();
-            request.addMarker("add-to-queue");
-            queue.onRequestAdded();
-            if (!request.shouldCache) {
-                queue.networkQueue.add(request);
-            } else {
-                queue.cacheQueue.add(request);
-            }
+            // The address is formatted before the listeners and the request are constructed.
+            enqueue(queue, new StringRequest(buildServerUrl(main), new i_2(main, 12), new app.data.ActionDispatcher(19)));
             // The button listener is set only in this branch, after the request is queued.
             main.getBinding().button.setOnClickListener(new u_2(main, 4));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the updateAppFragment view in the activity. Never returns null: a missing view ends in
+     * IllegalArgumentException.
+     */
+    private static View requireUpdateView(AppCompatActivity activity) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        Object unit = j_2.a;
+        View view;
+        // On API 28 and above a helper looks the view up; below that, findViewById is used and
+        // a null result is turned into IllegalArgumentException, so both paths give a non-null
+        // view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view = (View) androidx.core.app.d_2.a(activity, R.id.updateAppFragment);
+        } else {
+            view = activity.findViewById(R.id.updateAppFragment);
+            if (view == null) {
+                throw new IllegalArgumentException("ID does not reference a View inside this Activity");
+            }
+        }
+        Intrinsics.checkNotNullExpressionValue(view, "requireViewById<View>(activity, viewId)");
+        return view;
+    }
+
+    /**
+     * Takes the first non-null NavController from the sequence mapped from view; if there is none,
+     * the activity is treated as misconfigured and IllegalStateException is thrown.
+     */
+    private static NavController requireNavController(AppCompatActivity activity, View view) {
+        NavController controller = (NavController) SequenceTransforms.firstOrNull(SequenceTransforms.mapNotNull(SequenceBuilders.generate(view, v0_2.q), v0_2.r));
+        if (controller == null) {
+            throw new IllegalStateException("Activity " + activity + " does not have a NavController set on 2131362595");
+        }
+        return controller;
+    }
+
+    /**
+     * Formats the server_ad string for main. The two format arguments are the package name and the
+     * country code, so a default locale of en_US passes "US" as the second argument.
+     */
+    private static String buildServerUrl(Main main) {
+        Resources resources = main.getResources();
+        Object[] args = new Object[2];
+        args[0] = main.getPackageName();
+        String country = Locale.getDefault().getCountry();
+        Intrinsics.checkNotNullExpressionValue(country, "getCountry(...)");
+        args[1] = country;
+        String string = resources.getString(R.string.server_ad, args);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
+
+    /**
+     * Enqueues the request: cached requests go to the cache queue, the rest to the network queue.
+     */
+    private static void enqueue(RequestQueue queue, Request request) {
+        request.requestQueue = queue;
+        // The request joins the queue's current set while holding that set's lock, before it
+        // gets a sequence number.
+        synchronized (queue.currentRequests) {
+            queue.currentRequests.add(request);
+        }
+        // The atomic increment gives each request added to this queue a distinct, rising
+        // sequence number.
+        request.sequence = queue.sequenceGenerator.incrementAndGet();
+        request.addMarker("add-to-queue");
+        queue.onRequestAdded();
+        if (!request.shouldCache) {
+            queue.networkQueue.add(request);
+        } else {
+            queue.cacheQueue.add(request);
+        }
+    }
 }
